Sending an MMS switches Wi-Fi off and leaves it off, so a device that was on Wi-Fi silently loses that connection after every MMS. Wi-Fi should be turned back on once the MMS attempt is over, whether it succeeded or not, but only if it was on beforehand.

Today `openMmsConnection` checks `manager.isWifiEnabled()` and calls `setWifiEnabled(false)` so that the MMS feature can come up on the mobile network. Its own comment says Wi-Fi stays disabled afterward and that nothing turns it back on. The cleanup at the end of `sendMms` unregisters the receiver and calls `stopUsingNetworkFeature`, but it never touches Wi-Fi. The result is that the device stays off Wi-Fi after sending an MMS. For something like a payment terminal that normally relies on Wi-Fi, this is a real side effect the caller never asked for.

The state needs to be captured before it changes, and `sendMms` is the place that owns the whole send. It already holds the cleanup that runs on every path, so I record `wifiWasEnabled` there, just before calling `openMmsConnection`, and keep it in a local variable. A field set from inside `openMmsConnection` would also work, but it would leave per-call state on the instance, and it would split the decision across two methods. With the local variable, the "before" check and the restore sit in one method around the call that disables Wi-Fi. `openMmsConnection` keeps doing exactly what it does now. Only its comment changes, because it would otherwise be false.

The restore runs after `stopUsingNetworkFeature`, so the MMS network is released before Wi-Fi returns. It runs whatever `sent` is: when the feature result is neither 0 nor 1, when the 30-second wait times out, and when the MMSC does not answer 200. I also check `!wifiManager.isWifiEnabled()` so that nothing happens if Wi-Fi has already been switched back on by then. If Wi-Fi was off at the start, nothing is switched on. An exception thrown while building or posting the message still skips all of the cleanup, as it does now. I leave that alone.

Take a device on Wi-Fi with IMSI 46000… when the feature returns 1, the APN connects and the route to the proxy is granted. Today `sendMms` returns the transport's result and Wi-Fi stays off. With the change it returns the same value, and Wi-Fi is turned back on after the feature is stopped. If Wi-Fi was already off, both versions leave it off. A test should cover both starting states and include a failing path such as a timeout.

@@ -126,6 +126,10 @@
 		MmsTransport mmsSendTransport = new MmsTransport();
 		mmsSendTransport.setMmsCenter(mmscUrl);
 		mmsSendTransport.setProxy(proxyHost);
+		// Remember whether Wi-Fi is on now, because openMmsConnection turns it off.
+		WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		boolean wifiWasEnabled = wifiManager.isWifiEnabled();
 		boolean sent = openMmsConnection();
 		if (sent) {
 			MmsMessageBuilder builder = new MmsMessageBuilder(
@@ -143,6 +147,10 @@
 		// Released on every path, including when starting the feature failed.
 		connectivityManager.stopUsingNetworkFeature(0,
 				"enableMMS");
+		// Turn Wi-Fi back on once the MMS network is released, on every path, if it was on before.
+		if (wifiWasEnabled && !wifiManager.isWifiEnabled()) {
+			wifiManager.setWifiEnabled(true);
+		}
 		return sent;
 	}
 
@@ -190,7 +198,7 @@
 		WifiManager manager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		if (manager.isWifiEnabled()) {
-			// Wi-Fi stays disabled afterward; nothing here turns it back on.
+			// sendMms turns Wi-Fi back on after the send if it was on before.
 			manager.setWifiEnabled(false); 
 		}
 
